formatAddress can only give a whole address, on one line or with the street on its own line. A screen that already shows the street has no way to ask for just the rest. Style 3, which gives an empty string today, should return the city, state and postal code on one line, or null if all three are blank.

formatAddress picks its layout by number: 1 is the single line, 2 puts the street on its own line, and any other value falls to the else branch, which gives an empty string. Both existing styles are meant for the whole address. A caller that shows the street separately would have to cut it out of the finished text, which is fragile because a street may itself contain commas.

I add the layout as style 3, because the number is already how callers choose, and 1 and 2 keep their branches. A separate public function would give callers a second way to ask for address text, and it would have to repeat the isBlankAddress check. The new layout joins only the parts that have text, so a missing city or state leaves no stray comma, and a missing postal code leaves no trailing space.

With street "1 Main St", city "Springfield", state "IL" and postal code "62701", style 3 gives "" now and will give "Springfield, IL 62701". With a null city and the same state and postal code, it will give "IL 62701". The case that needs a decision is an address with only a street. It should pass the isBlankAddress check, since the street probably counts there too, and then there is nothing to put on the line. I return null in that case, because formatAddress already uses null for an address with nothing to show, and its return type is already String?.

The comment above formatAddress has to list the new style, since 3 no longer belongs to "any other value". Property and Prospect build addresses through fromLocalAddresses, and that path is not affected. I still have to check that no caller passes 3 today and relies on the empty string. Tests should pin down the full line, each part missing in turn, parts with surrounding spaces, the street-only address giving null, and an unknown style such as 4 still giving "" for an address that is not blank.

@@ -98,7 +98,23 @@
                 && state.isNullOrBlank() && postalCode.isNullOrBlank()
     }
 
-    // 1 = single line, 2 = street on its own line; any other value gives an empty string
+    /**
+     * Leaves out the street and any blank part. For example, city "Springfield", state "IL" and
+     * postal code "62701" give "Springfield, IL 62701". Gives null if all three are blank.
+     */
+    private fun formatCityLine(): String? {
+        val cityAndState = listOfNotNull(city, state)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val line = listOf(cityAndState, postalCode?.trim().orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (line.isEmpty()) null else line
+    }
+
+    // 1 = single line, 2 = street on its own line, 3 = city, state and postal code only;
+    // any other value gives an empty string
     fun formatAddress(i: Int): String? {
         // A blank address gives null whatever style is asked for.
         return if (isBlankAddress()) {
@@ -107,6 +123,7 @@
             when(i) {
                 1 -> this.formatSingleLine()
                 2 -> this.formatMultiLine()
+                3 -> this.formatCityLine()
                 else -> ""
             }
         }
